Each release group in the base presenter holds on to every subscription it is given until its release point comes, even when the subscription has long since finished. A screen that stays open and keeps starting short requests therefore builds up an ever larger group, with each finished subscriber and whatever it captures kept in memory, and the eventual release has to walk all of them on pause or destroy. A group should stay roughly in proportion to its live subscriptions, without making adds noticeably dearer. Release, removal and late-add behaviour must stay as presenters rely on today.

The three fields releaseOnDemandSubscriber, releaseOnDestroySubscriber and releaseOnPauseSubscriber are each a plain CompositeSubscription. addSubscription creates one when the field is null, calls add on it and hands it back. Nothing in that path ever looks at what the group already contains, so a group only shrinks when somebody removes a particular subscription or when the whole group is released.

That is wasteful because most Rx subscriptions end by themselves. When a subscriber receives its completion or error, Rx unsubscribes it, and from then on there is nothing left to release. The CompositeSubscription is not told about this. It keeps the reference in its set, and through it the subscriber, its callbacks and anything those callbacks capture, which in a presenter is probably view models and response data.

The cost lands in two places. While the screen is open, the set grows and rehashes with the number of subscriptions ever started, not with the number still running. Then the release walks every entry and calls unsubscribe on each, nearly all of them without effect. Release on pause or destroy is on the main thread in the usual Android arrangement, at the moment of a screen transition, which is a poor time for pointless work.

This class is the base of the article, splash, detail pager and list presenters, among others, so the growth is best dealt with here. Asking each presenter to call the matching remove method from its completion callback would work in principle, but it is easy to forget, and the subscription is awkward to reach from inside its own callback.

CompositeSubscription offers no way to iterate over its content, so it cannot be cleaned from outside. I could keep a second collection beside each one, but then every live subscription is stored twice and two sets have to agree. A small private class, SubscriptionGroup, that owns a single set is simpler. It takes over the add, remove and unsubscribe calls that this class makes, so the public methods keep their shape and their signatures.

When to clean up matters as much as how. Checking the whole set on every add would make adding n live subscriptions quadratic, which trades one hot path for another. Instead the group sweeps only when its size has reached sweepSize, which starts at 16. After a sweep, sweepSize becomes the larger of 16 and twice the number of survivors. A sweep over a given number of entries is thus preceded by adds of at least half that number, and the average cost of an add stays constant.

Take a screen that starts 1000 short requests before it is paused, each finished before the next begins. Under the present lines the pause group holds 1000 entries at the end and releases all 1000. With the new group the first 16 go in, the 17th add finds size 16, sweeps all 16 away, leaves sweepSize at 16 and stores the newcomer as the only entry. The group never holds more than 16, and the release handles at most that many.

The opposite case is 40 subscriptions that all stay alive. The 17th add checks 16 entries, drops none and sets sweepSize to 32. The 33rd add checks 32, drops none and sets it to 64. That is 48 cheap isUnsubscribed checks over 40 adds, and all 40 are still there to be released. So a group with nothing to drop pays a small, bounded price.

The set is a LinkedHashSet rather than a HashSet for a specific reason. Iterating a HashSet walks its whole table, and the table does not shrink after a peak. A group that once held thousands of live entries and then settled at a handful would sweep that large table again every few adds. The linked variant walks only the entries. I use an explicit Iterator instead of removeIf, because that method needs a newer Android API level than the app may support.

Dropping a finished subscription cannot be observed through the presenter's release behaviour. Being unsubscribed is a final state, so a later release would have done nothing to it. If a caller later removes a subscription that a sweep has already dropped, remove finds nothing and returns, and the subscription is unsubscribed anyway, which is where the present code ends up as well. The one difference is that the finished object becomes collectable sooner, which is the purpose.

CompositeSubscription is safe to call from several threads, and I want to keep that, since a presenter may add from a background callback. Access to the set is therefore synchronized on the group. Calls to unsubscribe happen outside the lock, because they run the subscriber's own teardown code, which might come back into the presenter. The sweep does call isUnsubscribed under the lock, but that is normally a plain flag read.

The comment in destroy explains why the field must be nulled: a released group unsubscribes whatever is added to it afterwards. The new class keeps that rule by setting its set to null on release and unsubscribing a late arrival in add. This matters when teardown code adds a subscription while release is still running and the field still points to the old group. The comments there and in removeReleaseOnDemand name CompositeSubscription, so they need to name the new class instead.

For the release itself I hand the remaining entries to a new CompositeSubscription and unsubscribe that. It carries on through all entries when one of them throws and then reports the failures, and writing my own loop would risk changing that. It costs a temporary array of the entries and a temporary CompositeSubscription with its own set per release of a group that exists. The order in which entries are unsubscribed stays unspecified, as it comes from a hash set there in any case.

Tests should pin the bound first: add many subscriptions that finish at once after being added, and check through weak references, or a counting Subscription, that release touches only a few. They should also check that more than 32 live subscriptions all end up unsubscribed after a release, that removing a live one unsubscribes it, that removing one already finished is harmless, and that an add after pause or destroy lands in a live group. A subscription that throws on unsubscribe should not keep the others from being released.

@@ -2,7 +2,8 @@
  * Keeps a view reference plus three Rx subscription groups, one for each release point: on demand,
  * on pause and on destroy. Each group is created on its first add. pause(), destroy(), release()
  * and releaseAll() unsubscribe the matching groups and then null the fields, so the next add
- * starts a fresh group. resume() does nothing here.
+ * starts a fresh group. A growing group drops the subscriptions that have already finished, so its
+ * size follows the live ones and not all that were ever added. resume() does nothing here.
  */
 package pl.lordator.android.lib.baseui.presenter;
 
@@ -13,6 +14,10 @@
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base presenter that releases the subscriptions it collects.
@@ -25,20 +30,20 @@
     protected V mView;
 
     @Nullable
-    private CompositeSubscription releaseOnDemandSubscriber;
-
-    @Nullable
-    private CompositeSubscription releaseOnDestroySubscriber;
-
-    @Nullable
-    private CompositeSubscription releaseOnPauseSubscriber;
+    private SubscriptionGroup releaseOnDemandSubscriber;
+
+    @Nullable
+    private SubscriptionGroup releaseOnDestroySubscriber;
+
+    @Nullable
+    private SubscriptionGroup releaseOnPauseSubscriber;
 
     /**
      * Tolerates null because a group exists only after its first subscription is added.
      */
-    private void release(@Nullable final CompositeSubscription compositeSubscription) {
-        if (compositeSubscription != null) {
-            compositeSubscription.unsubscribe();
+    private void release(@Nullable final SubscriptionGroup subscriptionGroup) {
+        if (subscriptionGroup != null) {
+            subscriptionGroup.unsubscribe();
         }
     }
 
@@ -47,23 +52,23 @@
      * the field.
      */
     @NonNull
-    private CompositeSubscription addSubscription(@Nullable final CompositeSubscription compositeSubscription,
-                                                  @NonNull final Subscription subscriptionToAdd) {
-        CompositeSubscription newCompositeSubscription = compositeSubscription;
-
-        if (newCompositeSubscription == null) {
-            newCompositeSubscription = new CompositeSubscription();
-        }
-
-        newCompositeSubscription.add(subscriptionToAdd);
-
-        return newCompositeSubscription;
+    private SubscriptionGroup addSubscription(@Nullable final SubscriptionGroup subscriptionGroup,
+                                              @NonNull final Subscription subscriptionToAdd) {
+        SubscriptionGroup newSubscriptionGroup = subscriptionGroup;
+
+        if (newSubscriptionGroup == null) {
+            newSubscriptionGroup = new SubscriptionGroup();
+        }
+
+        newSubscriptionGroup.add(subscriptionToAdd);
+
+        return newSubscriptionGroup;
     }
 
     @Override
     public void destroy() {
         release(releaseOnDestroySubscriber);
-        // Nulling is required because an unsubscribed CompositeSubscription unsubscribes anything
+        // Nulling is required because an unsubscribed SubscriptionGroup unsubscribes anything
         // added to it later at once; reusing the group would cancel new subscriptions immediately.
         releaseOnDestroySubscriber = null;
         // Only the destroy group and the view are dropped; the on-demand and on-pause groups stay
@@ -136,7 +141,7 @@
      * Remove Subscription from the one being released on demand.
      */
     public void removeReleaseOnDemand(@NonNull final Subscription subscription) {
-        // CompositeSubscription.remove also unsubscribes the removed subscription; with no group
+        // SubscriptionGroup.remove also unsubscribes the removed subscription; with no group
         // yet, nothing happens.
         if (releaseOnDemandSubscriber != null) {
             releaseOnDemandSubscriber.remove(subscription);
@@ -157,4 +162,82 @@
         }
     }
 
+    /**
+     * Subscriptions that are released together. Finished ones are dropped while the group grows.
+     */
+    private static final class SubscriptionGroup {
+
+        private static final int MIN_SWEEP_SIZE = 16;
+
+        /**
+         * Null once the group is unsubscribed. Linked, so that a sweep walks only the entries and
+         * not a hash table enlarged by an earlier peak.
+         */
+        @Nullable
+        private Set<Subscription> subscriptions = new LinkedHashSet<>();
+
+        private int sweepSize = MIN_SWEEP_SIZE;
+
+        void add(@NonNull final Subscription subscription) {
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+
+            synchronized (this) {
+                if (subscriptions != null) {
+                    if (subscriptions.size() >= sweepSize) {
+                        sweep(subscriptions);
+                    }
+
+                    subscriptions.add(subscription);
+                    return;
+                }
+            }
+
+            subscription.unsubscribe();
+        }
+
+        void remove(@NonNull final Subscription subscription) {
+            final boolean removed;
+
+            synchronized (this) {
+                removed = subscriptions != null && subscriptions.remove(subscription);
+            }
+
+            // Outside the lock, because unsubscribing runs the subscriber's own code.
+            if (removed) {
+                subscription.unsubscribe();
+            }
+        }
+
+        void unsubscribe() {
+            final Set<Subscription> released;
+
+            synchronized (this) {
+                released = subscriptions;
+                subscriptions = null;
+            }
+
+            if (released != null) {
+                // CompositeSubscription reaches every entry even when one of them throws.
+                new CompositeSubscription(released.toArray(new Subscription[released.size()])).unsubscribe();
+            }
+        }
+
+        /**
+         * Waits for the survivors to double before the next sweep, which keeps adds cheap on average.
+         */
+        private void sweep(@NonNull final Set<Subscription> candidates) {
+            final Iterator<Subscription> iterator = candidates.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+
+            sweepSize = Math.max(MIN_SWEEP_SIZE, candidates.size() * 2);
+        }
+    }
+
 }
